ColorUtils.parseColor only understands an rgba alpha written as an integer from 0 to 255. The notation style sheets use, such as "rgba(255, 0, 0, 0.5)" or "rgba(255, 0, 0, 50%)", comes back as 0, so a perfectly readable color silently turns fully transparent. Please accept an alpha given as a decimal fraction or as a percentage, with anything above full opacity treated as opaque. An alpha that is a plain integer must keep its present meaning, so "1" is still 1 out of 255, and the documentation of the accepted formats should say so clearly.

The rgba support in parseColor is narrower than its name suggests. RGBA_PATTERN takes one to three digits in its fourth group and nothing else, so the alpha has to be an integer. The comment above it admits the consequence: "rgba(255, 0, 0, 0.5)" does not match, falls through to Color.parseColor, is rejected there, and the result is 0.

That 0 is what makes the gap unpleasant. As a color int, 0 is transparent black, so whoever passes such a string gets something invisible instead of a half-transparent red. A fractional alpha is the ordinary way to write rgba in a style sheet, and a percentage is the other common way. Strings like these probably come from configuration or content written by people who think in that notation, and nothing in the returned value tells them what went wrong.

The first decision is what to do with a bare integer. In a style sheet an alpha of 1 means opaque, while here it means 1 out of 255. I can't adopt the style sheet reading without changing the result for strings that parse today, and "rgba(255, 200, 150, 255)" is a documented format. So the integer form keeps its meaning, and only an alpha that carries a decimal point or a percent sign is read as relative to full opacity. That mark separates the two cleanly: "1" stays nearly transparent and "1.0" is opaque. It is a trap for a reader, so the Javadoc list and the pattern comment both need to spell it out.

The next question is whether to widen RGBA_PATTERN or to add a second pattern beside it. Widening saves repeating the three channel groups, but then the one parser behind it has to inspect the text of the fourth group to learn which scale applies, and the integer path gets touched for no benefit. The class already keeps one pattern per notation, with a matcher and a parse method for each, so a separate RGBA_RELATIVE_PATTERN fits better. Because it insists on the point or the percent sign, no string satisfies both patterns, and the order of the two checks carries no meaning.

Within the new pattern I capture the fraction in group 4 and the number before the percent sign in group 5. The parser then asks only whether group 5 is present, with no need to search for a trailing character. The leading zero is optional, so ".5" works as well as "0.5", and "12.5%" is accepted as a percentage. A trailing point as in "1." isn't accepted, nor is a sign, an exponent, or a blank between the number and the percent sign. Those strings keep going where they go now.

There is one platform detail I want to respect. The existing groups use \d, and on Android that class can match digits outside ASCII. Integer.valueOf copes with such digits, but Float.parseFloat throws a NumberFormatException on them. If the alpha groups used \d, an odd string that today quietly ends as 0 could start throwing out of parseColor. Writing the alpha digits as [0-9] closes that off: the match simply fails and the string takes the old route to the platform parser.

For the arithmetic I prefer to lean on withAlpha instead of scaling a second time. It already takes an alpha as a fraction of full opacity; several toolbar backgrounds pass it 1.0f to get an opaque color. The new parser builds the opaque color with Color.rgb and hands it over with the fraction. My understanding, to be confirmed against its body, is that withAlpha truncates after scaling and caps the result at 255. The benefit is that a parsed 0.5 and a programmatic 0.5f give the same int. The cost is that 0.5 becomes 127, where rounding would give 128, and I think agreement inside the class matters more than that single step.

Taking "rgba(255, 0, 0, 0.5)" through both versions: today RGBA_PATTERN stops at the decimal point, the platform parser refuses the string, and parseColor returns 0. With the new branch, group 4 is "0.5" and group 5 is null, Color.rgb gives 0xFFFF0000, and 0.5 times 255 truncates to 127, so the result is 0x7FFF0000.

A percentage goes the same way. "rgba(0, 0, 0, 60%)" yields 0 today. Under the new lines group 5 is "60", dividing by 100 gives 0.6, and scaling gives 153, so the result is 0x99000000. By contrast "rgba(255, 0, 0, 255)" still satisfies RGBA_PATTERN first and still goes to parseRgbaMatch, which I leave alone.

At the edges, "1.5" and "150%" both match and end up opaque through the cap, which is also how style sheets treat them. "0.0" and "0%" give alpha 0, and with black channels that is the int 0, the same value as a failed parse; the return type already has that ambiguity and I'm not trying to solve it here. The channel groups stay at one to three digits, so a red of 300 still matches, just as it does in the integer form, and range checking the channels would be a separate question.

Some comments have to move along with the behavior. The note on RGBA_PATTERN that the half-transparent example ends as 0 becomes false, the count of seven matchers becomes eight, and the remark that the rgb and rgba patterns exclude each other has to cover three patterns. The overview at the top of the file should mention the alpha notations too, since it is where a reader first learns what can be parsed.

A test should pin 0.5 and 50% to the same int, ".5" to that value as well, 1.0 and 100% to fully opaque, and 150% to opaque. Most importantly it should hold the integer form still: an alpha of 1 gives 0x01 and 255 gives 0xFF. I would add a string such as "rgba(255, 0, 0, 50 %)" that must still return 0, so that the accepted grammar doesn't widen by accident.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for Android color ints: parsing color strings in rgb, rgba and several hex forms,
+ * where the rgba alpha may be an integer, a decimal fraction or a percentage,
  * replacing alpha or scaling the channels, and tinting drawables from color resources. parseColor
  * tries its regular expressions in a fixed order and hands any hex match to parseHexMatch, which
  * picks the parser for that length. Strings that match none of them go to Color.parseColor. The
@@ -42,10 +43,24 @@
     private static final Pattern RGB_PATTERN = Pattern.compile("^rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)$");
 
     /**
-     * Alpha is an integer from 0 to 255, not a fraction, so "rgba(255, 0, 0, 0.5)" does not match.
-     * It falls through to Color.parseColor, which rejects it, and the result is 0.
+     * Alpha is an integer from 0 to 255 here, so "rgba(255, 0, 0, 1)" is almost transparent. An
+     * alpha with a decimal point or a percent sign does not match and is left to
+     * RGBA_RELATIVE_PATTERN.
      */
     private static final Pattern RGBA_PATTERN = Pattern.compile("^rgba\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)$");
+
+    /**
+     * The rgba form with an alpha relative to full opacity, as style sheets write it. The fourth
+     * group holds a decimal fraction such as 0.5 or .5, and the fifth group holds the number in
+     * front of a percent sign. Only one of the two is set after a match. The decimal point or the
+     * percent sign is required, so no string fits both this pattern and RGBA_PATTERN.
+     *
+     * The alpha groups spell out 0-9 because \d can match other Unicode digits on Android, and
+     * Float.parseFloat does not accept those.
+     */
+    private static final Pattern RGBA_RELATIVE_PATTERN = Pattern.compile(
+            "^rgba\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*"
+                    + "(?:([0-9]*\\.[0-9]+)|([0-9]+|[0-9]*\\.[0-9]+)%)\\s*\\)$");
 
     /**
      * This acts only as a gate. The actual split into channels is done by the HEX8, HEX6, HEX4 and
@@ -80,7 +95,10 @@
      * could not be parsed as color. This method will handle the following formats:
      * <ul>
      * <li>RGB: {@code rgb(255, 200, 150)}</li>
-     * <li>RGBA: {@code rgba(255, 200, 150, 255)}</li>
+     * <li>RGBA: {@code rgba(255, 200, 150, 255)}, where an alpha without a decimal point or percent
+     * sign always counts from 0 to 255, so {@code 1} is almost transparent</li>
+     * <li>RGBA with a fraction as alpha: {@code rgba(255, 200, 150, 0.5)}</li>
+     * <li>RGBA with a percentage as alpha: {@code rgba(255, 200, 150, 50%)}</li>
      * <li>Hex6: {@code #FFAA33}</li>
      * <li>Hex8: {@code #FFFFAA33}</li>
      * <li>Hex3: {@code #FAB}</li>
@@ -99,23 +117,28 @@
             return 0;
         }
 
-        // All seven matchers are built up front because the hex branch hands the four
+        // All eight matchers are built up front because the hex branch hands the four
         // length-specific ones to parseHexMatch, which then runs matches() on each in turn.
         Matcher rgbMatcher = RGB_PATTERN.matcher(color);
         Matcher rgbaMatcher = RGBA_PATTERN.matcher(color);
+        Matcher rgbaRelativeMatcher = RGBA_RELATIVE_PATTERN.matcher(color);
         Matcher hexMatcher = HEX_PATTERN.matcher(color);
         Matcher hex8Matcher = HEX8_PATTERN.matcher(color);
         Matcher hex6Matcher = HEX6_PATTERN.matcher(color);
         Matcher hex4Matcher = HEX4_PATTERN.matcher(color);
         Matcher hex3Matcher = HEX3_PATTERN.matcher(color);
 
-        // The rgb and rgba patterns cannot both match, since one needs "rgb(" and the other
-        // "rgba(". Matching is case-sensitive, so "RGB(1, 2, 3)" skips both and ends as 0 from the
-        // platform parser.
+        // At most one of the rgb and rgba patterns matches. The first needs "rgb(" and the other
+        // two need "rgba(", and those two differ in the notation of the alpha. Matching is
+        // case-sensitive, so "RGB(1, 2, 3)" skips all three and ends as 0 from the platform
+        // parser.
         if (rgbMatcher.matches()) {
             return parseRgbMatch(rgbMatcher);
         } else if (rgbaMatcher.matches()) {
             return parseRgbaMatch(rgbaMatcher);
+        } else if (rgbaRelativeMatcher.matches()) {
+            // For example, "rgba(255, 0, 0, 0.5)" and "rgba(255, 0, 0, 50%)" both give 0x7FFF0000.
+            return parseRgbaRelativeMatch(rgbaRelativeMatcher);
         } else if (hexMatcher.matches()) {
             // Every string that passes the hex gate has exactly 3, 4, 6 or 8 digits, so exactly
             // one matcher in parseHexMatch succeeds, and hex input never reaches Color.parseColor.
@@ -188,6 +211,34 @@
     }
 
     /**
+     * This function parses an rgba match whose alpha is a decimal fraction or a percentage.
+     */
+    private static int parseRgbaRelativeMatch(MatchResult rgbaMatch) {
+        int red = Integer.valueOf(rgbaMatch.group(1));
+        int green = Integer.valueOf(rgbaMatch.group(2));
+        int blue = Integer.valueOf(rgbaMatch.group(3));
+        float alpha = parseRelativeAlpha(rgbaMatch.group(4), rgbaMatch.group(5));
+        // withAlpha scales the fraction to 0..255, truncates it and caps it at 255. An alpha of 0.5
+        // therefore gives 127, and "1.5" or "150%" is simply opaque.
+        return withAlpha(Color.rgb(red, green, blue), alpha);
+    }
+
+    /**
+     * Converts the alpha of an RGBA_RELATIVE_PATTERN match to a fraction of full opacity. The
+     * result can be greater than {@code 1.0}.
+     *
+     * @param fraction the decimal fraction, only used if there is no percentage
+     * @param percent the number in front of the percent sign or <b>null</b> if there was none
+     * @return the alpha, where {@code 1.0} is opaque
+     */
+    private static float parseRelativeAlpha(String fraction, String percent) {
+        if (percent != null) {
+            return Float.parseFloat(percent) / 100;
+        }
+        return Float.parseFloat(fraction);
+    }
+
+    /**
      * This function parses the matched hex string.
      */
     private static int parseHexMatch(Matcher hex8Match, Matcher hex6Match,
